Texture animation breaks on some speeds and call orders. A negative speed, meant to play the frames backwards, soon gives a negative frame, and getId then throws. A NaN or infinite speed is accepted silently and freezes the animation. Calling anim before any frame is loaded stops the animation for good, even after frames are added. Backwards play should wrap correctly, and unusable speeds should be refused when they are set.

Today anim computes frame = (frame + animSpeed) % ids.size() whenever enableAnim is set, and getId truncates frame with an int cast to pick an entry from ids. Java's % on floats keeps the sign of the left operand. A negative speed therefore produces a negative frame instead of wrapping to the end. Take three frames, frame 0 and speed -0.5. The first call gives -0.5, which truncates to 0, so the problem is hidden. The second call gives -1.0, and getId then asks the Vector for index -1, which throws ArrayIndexOutOfBoundsException. With the new lines the same calls give 2.5 and then 2.0, so the animation steps backwards through frames 2 and 2.

The empty case is quieter. With no frames loaded, ids.size() is 0 and the float remainder by 0 is NaN. Once frame is NaN it stays NaN, because NaN % n is NaN. The cast (int) NaN is 0, so once frames are loaded later the texture shows frame 0 forever. Texture objects can exist before anything is loaded into them, since new Texture() instances are put into the texture handler empty. So an early anim call is plausible. A NaN or infinite animSpeed leads to the same frozen NaN frame: infinity % n is also NaN.

The fix has two parts. anim returns early when animation is off or ids is empty, so frame is never divided by zero and stays at 0. After the remainder, a negative frame is moved up by ids.size(). Adding the size once is always enough, because the remainder's magnitude is below the size. One rounding case remains. A tiny negative remainder, such as -1e-9, plus 3 rounds to exactly 3.0f, which is one past the last index. A final check resets a frame at or above the size to 0, which is the cyclic neighbour anyway.

For non-finite speeds I prefer to reject the value in setAnimSpeed with an IllegalArgumentException rather than clean it up inside anim. A NaN speed is a caller error with no sensible meaning, and failing at the setter points straight at the cause. Silently clamping it would hide the mistake. The only speed the program sets today is 1.0f, which is still accepted, so existing callers behave as before. Positive speeds follow exactly the same arithmetic as now. The three-frame, speed-0.5 example from the existing comment still goes 2.0, 2.5, then 0. The anim doc comment needs to mention the backwards wrap and the no-frame case, and setAnimSpeed gains a comment that describes the exception.

A test should pin down several behaviours. With three frames and speed -1, successive getId calls return the ids in reverse order and never throw. Calling anim on an empty Texture and then loading frames leaves getId on frame 0 and still lets it advance afterwards. setAnimSpeed(Float.NaN) and setAnimSpeed(Float.POSITIVE_INFINITY) throw IllegalArgumentException.

@@ -79,7 +79,14 @@
 		return ids.get((int) frame);
 	}
 
+	/**
+	 * Frames advanced per anim call; a negative speed plays the frames backwards. Throws
+	 * IllegalArgumentException for NaN or an infinite speed, which would leave no valid frame.
+	 */
 	public void setAnimSpeed(float animSpeed) {
+		if (Float.isNaN(animSpeed) || Float.isInfinite(animSpeed)) {
+			throw new IllegalArgumentException("Invalid anim speed " + animSpeed);
+		}
 		this.animSpeed = animSpeed;
 	}
 
@@ -88,13 +95,26 @@
 	}
 
 	/**
-	 * Advances the current frame by the speed, wrapping past the last frame to the first.
+	 * Advances the current frame by the speed, wrapping past the last frame to the first and,
+	 * for a negative speed, before the first frame to the last. Does nothing with no frames.
 	 */
 	public void anim() {
-		if (enableAnim) {
-			// Example: 3 frames and speed 0.5 go 2.0, 2.5, then 3.0 % 3 = 0, back to the first
-			// frame.
-			frame = (frame + animSpeed) % ids.size();
+		// With no frames, x % 0 would make frame NaN, and it would stay NaN (showing frame 0)
+		// after frames are loaded.
+		if (!enableAnim || ids.isEmpty()) {
+			return;
+		}
+		// Example: 3 frames and speed 0.5 go 2.0, 2.5, then 3.0 % 3 = 0, back to the first
+		// frame.
+		frame = (frame + animSpeed) % ids.size();
+		// % keeps the sign of frame + animSpeed, so a negative result moves up by one pass.
+		// Example: 3 frames, frame 0 and speed -0.5 give -0.5 % 3 = -0.5, then 2.5, the last frame.
+		if (frame < 0) {
+			frame += ids.size();
+		}
+		// A tiny negative result plus the size can round up to the size itself, one past the end.
+		if (frame >= ids.size()) {
+			frame = 0;
 		}
 	}
 }
